When either page check in the swipe test fails, the report is a bare "expected 0 but was 1" or the reverse. It doesn't say whether the pager was laid out at the intended size, where it had scrolled to, or which touch events it accepted. A failure could come from the swipe flag, from a layout that never took effect, or from the gesture being ignored from its first event, and nobody can tell which without a debugger. Each failure should explain itself, and a wrong layout size should be reported as such, not as a page that didn't turn.

The test builds a three-page pager and lays it out at 1000 by 1000. It turns swiping off, drives one synthetic leftward drag through the pager, and expects page 0. It then turns swiping on, drives the same drag, and expects page 1. Both checks are plain assertEquals calls with no message. The helper swipeLeft throws away the boolean that each dispatchTouchEvent returns. When a check goes wrong, the only evidence is the two page numbers.

Those two numbers cannot separate the likely causes. Take the second check coming back 0. The flag may have no effect, the pager may have had zero width because the measure or layout did not stick, or the pager may have refused the down event and so never seen the moves. These are different bugs in different places, and today they all produce "expected:<1> but was:<0>". A failure of the first check, a page turned while swiping was off, is just as opaque: nothing shows whether the pager consumed the moves or why it settled on page 1.

The state that tells these cases apart is cheap to collect. The pager's width shows whether the 1000 px layout held, and the comment above the layout call already says the swipe distance is measured against it. The scroll offset and current item before and after the drag show whether the pager moved at all or moved and snapped back. The return value of each dispatched event shows how far into the gesture the pager stayed interested. I will gather all of this into the assertion messages, so a passing run stays silent and a failing run carries its own explanation.

For the layout, a width check right after pager.layout is the better choice. Folding the width into the page messages alone would leave a wrong size to look like a swipe failure, and stating the width as its own assertion makes that cause unmistakable. This adds a check without loosening any, and it holds today, because the layout call gives a width of 1000.

For the events, swipeLeft will return a short line built while it dispatches, for example "down@900=…, move@820=…, … move@100=…, up@100=…". Each value is the boolean the pager returned for that event. The coordinates and timings stay exactly as they are, so the drag is still 800 px left over 220 ms. Only the reporting changes, and the javadoc gains a sentence about the return value. I also considered logging through android.util.Log. I prefer the message approach: a Robolectric run only shows that output if the logging setup sends it somewhere, while an assertion message always appears in the failure report.

A small describe helper will format width, child count, scrollX and current item. Each check calls it before and after its swipe. The child count is useful because the pager probably instantiates only the current page and its neighbours, so a count of zero would show that the adapter was never populated.

Here is an example of the first check failing. Today it reads "expected:<0> but was:<1>". With the change, the message begins "swipe with canSwipe false turned the page; before width=1000 …item=0, after … item=1", followed by the handled flag of all twelve events. That points straight at the flag handling and shows which events got through. If the second check fails with width=0 in its message, the width assertion would already have stopped the test with "pager width after layout expected:<1000> but was:<0>". The cause is then named in one line.

The header comment says swipeLeft feeds the same synthetic drag both times. That stays true, and I will extend it to mention what the failure messages carry. The expected values 0 and 1 and the order of the steps do not change. No other file calls the private helpers, so changing swipeLeft's return type from void to String is safe.

@@ -2,7 +2,9 @@
  * Checks that NoSwipeViewPager ignores a horizontal swipe while setCanSwipe(false) is set and
  * turns the page for the same swipe once it is true. A three-page adapter of plain views is laid
  * out at 1000x1000, and swipeLeft feeds the same synthetic drag to the pager both times, so only
- * the flag differs between the two checks.
+ * the flag differs between the two checks. Each check's failure message carries the pager's size,
+ * child count, scroll and page before and after the swipe, and which of the swipe's events the
+ * pager reported as handled.
  */
 package com.allenex.camera.engineeringcamera.view;
 
@@ -60,27 +62,47 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 1000);
+        // A layout that did not take would otherwise show up only as a page that did not turn.
+        assertEquals("pager width after layout", 1000, pager.getWidth());
 
         pager.setCanSwipe(false);
-        swipeLeft(pager);
-        assertEquals(0, pager.getCurrentItem());
+        String before = describe(pager);
+        String handled = swipeLeft(pager);
+        assertEquals("swipe with canSwipe false turned the page; before " + before + ", after "
+                + describe(pager) + ", events handled: " + handled, 0, pager.getCurrentItem());
 
         // the same swipe does turn the page once swiping is on
         pager.setCanSwipe(true);
-        swipeLeft(pager);
-        assertEquals(1, pager.getCurrentItem());
+        before = describe(pager);
+        handled = swipeLeft(pager);
+        assertEquals("swipe with canSwipe true did not turn the page; before " + before
+                + ", after " + describe(pager) + ", events handled: " + handled, 1,
+                pager.getCurrentItem());
     }
 
     /**
      * Down at x 900, then ten moves 80 px apart every 20 ms reach x 100, then up at 100. That is
-     * 800 px leftward within 220 ms, most of a 1000 px page.
+     * 800 px leftward within 220 ms, most of a 1000 px page. Returns a line telling, for each of
+     * the twelve events, whether the view reported it as handled, for the failure messages.
      */
-    private static void swipeLeft(View view) {
+    private static String swipeLeft(View view) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0));
+        StringBuilder handled = new StringBuilder();
+        handled.append("down@900=").append(view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 900, 500, 0)));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, 900 - i * 80, 500, 0));
+            int x = 900 - i * 80;
+            handled.append(", move@").append(x).append('=').append(view.dispatchTouchEvent(
+                    MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, 500, 0)));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 500, 0));
+        handled.append(", up@100=").append(view.dispatchTouchEvent(
+                MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 100, 500, 0)));
+        return handled.toString();
+    }
+
+    /** The pager's width, child count, scroll offset and current page, for failure messages. */
+    private static String describe(NoSwipeViewPager pager) {
+        return "width=" + pager.getWidth() + " children=" + pager.getChildCount()
+                + " scrollX=" + pager.getScrollX() + " item=" + pager.getCurrentItem();
     }
 }
